Models can only stop their network requests all at once through disposeAll(). The key each live request gets in the tracking map is internal to the base class, so a caller has no way to cancel one particular request, to ask whether it is still running, or to stop an older run of the same call when a newer one starts. The result is that stale responses can reach callbacks after a newer request was made, for example when the user refreshes a screen twice. I want requests that can be named, so a caller can cancel one, check whether it is running, and have a newer request with the same name replace the older one. Existing untagged requests must behave exactly as they do now.

Today request() builds the usual chain: subscribeOn io, unsubscribeOn io, observeOn the Android main thread, retry(3L), and then an anonymous Observer. In onSubscribe that observer puts the Disposable into getDisposableMap() under its own toString(). On onError and onComplete it removes the entry under the same key. disposeAll() walks the map, disposes every value and empties it. So the map already gives the model what it needs to cancel running work, but only as a whole.

The gap comes from the key. The observer's toString() is something like the anonymous class name plus an identity hash. Nobody outside that observer ever learns it, and request() returns void. A subclass therefore cannot reach a single entry. It can only tear everything down, which also kills unrelated requests such as a background log upload or a second list loading on the same screen. There is also no guard against overlapping runs of the same call. If a screen calls the same request twice in a row, both chains stay live and both callbacks fire. They may fire in either order, so the older, stale result can land last.

I want callers to give a request a name, using an overload request(tag, observable, callback). A request with a name is tracked under that name instead of under the observer's identity. Before it subscribes, any live request with the same name is cancelled. Beside it I add cancel(tag), which returns whether anything was actually stopped, and isRequesting(tag) for a quick check. The existing two-argument request() keeps its signature and behaviour. UserViewModel and CrashReporter both extend this class, and CrashReporter calls request(observable, callback) directly, so that call must keep compiling and keep working the way it does now.

To avoid duplicating the whole Observer, both public request methods delegate to one private execute(key, observable, callback). A null key means "untracked by name". In that case the observer falls back to toString() in onSubscribe, exactly as now. The untagged path therefore still keeps one map entry per request, keyed by the observer. The retry count, the schedulers, the 200 check, the 10001 code and the 404 filter in onError all stay in the shared chain untouched.

Tags and observer keys share one map that the subclass supplies. A caller could pick a tag that equals some observer's toString(), however unlikely that is. To rule that out completely I prefix every tag with a private constant, "tag:", before it touches the map. An anonymous observer's default toString() starts with a class name, never with "tag:". So the two key spaces cannot overlap, and cancel or isRequesting can never hit an untagged request. I considered asking subclasses to provide a second map for tagged requests. That would change the abstract contract that CrashReporter and UserViewModel already implement, so I keep the single map.

The subtle part is removal on termination. Today onError and onComplete call remove(toString()) blindly. That is fine when every key is unique to one observer. With tags, two observers can use the same key one after the other. Consider a callback that starts a new request with the same tag from inside onError, for example a retry button that fires immediately. The sequence is: the callback runs first, request(tag) calls cancel(tag), which removes and disposes the finishing entry, and then the new observer puts its own Disposable under the key. After that the old observer goes on to its removal step. A blind remove would now delete the new request's entry, and the new request would become invisible to cancel, isRequesting and disposeAll. So the observer keeps the Disposable it received and its key in fields. A small untrack() helper removes the entry only when the map still holds that very Disposable under that key. I use map.get(key) == disposable rather than Map.remove(key, value), because the two-argument remove is a default method that is not present on older Android API levels.

For untagged requests this identity check changes nothing. The key is the observer's own toString(), and the value under it is the Disposable that same observer stored. So the check always passes, just as the unconditional remove always found its entry before.

cancel(tag) returns false for a null tag or a null map. Otherwise it removes the prefixed key. If something was there, it disposes it, logs the cancellation through AppLogger with the same TAG the class already uses, and returns true. Because the entry is removed before dispose() is called, any later terminal event from that observer would find nothing to untrack. In practice RxJava's observeOn stops delivering once it is disposed, so the callback hears nothing further, neither onSuccess nor onError. That is the intended meaning of a cancellation and matches what disposeAll already does today. Callers that need to react to a cancellation can use the boolean that cancel returns.

For a null tag in the three-argument request, throwing seemed harsh for a convenience API. Treating it as an untagged request is the natural reading: no name means no name-based tracking. So request(null, obs, cb) behaves exactly like request(obs, cb), and nothing is cancelled beforehand.

Take an example. A model calls request("search", obsA, cbA) and, while obsA is still in flight, calls request("search", obsB, cbB). Under the current code there is no tag. The two calls would simply be two request() calls with two map entries keyed by their observers, and both cbA and cbB would eventually fire. Under the new code, the second call finds "tag:search" holding A's Disposable, removes it and disposes it, then subscribes B under "tag:search". Only cbB fires, and when B completes the entry is removed because the map still holds B's Disposable. A second example: after B has completed, cancel("search") returns false and isRequesting("search") returns false, because completion already untracked it. While B is in flight, both return true, and after the cancel the map no longer holds the key.

disposeAll() keeps working as is. It iterates the map and disposes everything, tagged and untagged alike, since both live in the same map. Its comment about iterator.remove is still accurate. The file's header comment, however, says the Disposable is stored and removed without mentioning names. I update it to say that tagged requests are keyed by their tag, that a newer request replaces an older one with the same tag, and that a single request can be cancelled. The comment in onSubscribe about keying by the observer also needs to say that this holds only for untagged requests.

Nothing about headers, isParamsSet, createApi, the database or logError changes. UserViewModel's use of setCommonParams and setParams is unaffected, and CrashReporter's direct request(observable, callback) call goes through the unchanged untagged path.

A test should pin down several things. Two overlapping requests with the same tag leave only the second callback firing. Requests with different tags do not cancel each other. An untagged request is never reachable through cancel. cancel returns true exactly once for a live request and false afterwards. Starting a same-tag request from inside the first request's onError leaves the new entry in the map. Finally, disposeAll still empties the map when both kinds of entry are present.

@@ -2,7 +2,9 @@
  * Gives models one way to run API calls: request() subscribes the observable on the io scheduler,
  * delivers on the Android main thread and sends the outcome to a ResultCallback. While a request
  * is live, its Disposable sits in the subclass's map; it is added in onSubscribe and removed on
- * completion or error, so disposeAll() can cancel whatever is still running. Errors are logged
+ * completion or error, so disposeAll() can cancel whatever is still running. A request may also
+ * be given a tag: it is then kept under that tag, a newer request with the same tag disposes the
+ * older one, and cancel(tag) stops just that request. Errors are logged
  * and, unless the message is an HTTP 404, uploaded through logError. Header changes go to the
  * RetrofitClient instance taken at construction.
  */
@@ -30,6 +32,11 @@
  */
 public abstract class BaseModel {
     private static final String TAG = BaseModel.class.getSimpleName();
+    /**
+     * Prefix for map keys of tagged requests, so a caller's tag never clashes with the key of an
+     * untagged request.
+     */
+    private static final String TAG_KEY_PREFIX = "tag:";
     protected HsDataBase database;
     private RetrofitClient apiManager;
     /**
@@ -80,16 +87,45 @@
      */
     public <X> void request(final Observable<HsApiResult<X>> observable,
                              final ResultCallback<X> callback) {
+        execute(null, observable, callback);
+    }
+
+    /**
+     * Same as request(observable, callback), but the request is tracked under tag. A request still
+     * live under the same tag is disposed first, so only the latest one reaches its callback. A
+     * null tag makes this an untagged request.
+     */
+    public <X> void request(String tag, final Observable<HsApiResult<X>> observable,
+                             final ResultCallback<X> callback) {
+        if (tag == null) {
+            execute(null, observable, callback);
+            return;
+        }
+        cancel(tag);
+        execute(TAG_KEY_PREFIX + tag, observable, callback);
+    }
+
+    /**
+     * A null key tracks the request under its observer; otherwise under the given key.
+     */
+    private <X> void execute(final String key, final Observable<HsApiResult<X>> observable,
+                             final ResultCallback<X> callback) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retry(3L)
                 .subscribe(new Observer<HsApiResult<X>>() {
+                    private Disposable disposable;
+                    private String mapKey;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keyed by this observer, so each request keeps its own entry in the map.
+                        disposable = d;
+                        // Untagged requests are keyed by this observer, so each keeps its own entry
+                        // in the map; tagged ones share the key of their tag.
+                        mapKey = key != null ? key : toString();
                         if (getDisposableMap() != null) {
-                            getDisposableMap().put(toString(), d);
+                            getDisposableMap().put(mapKey, d);
                         }
                     }
 
@@ -117,8 +153,7 @@
                         }
                         // Removing the entry keeps finished requests out of the map, so disposeAll
                         // only touches live ones.
-                        if (getDisposableMap() != null)
-                            getDisposableMap().remove(toString());
+                        untrack();
                         AppLogger.log(TAG,"onError:"+e.getMessage());
                         // 404 errors are not reported
                         if(!"HTTP 404 NOT FOUND".equalsIgnoreCase(e.getMessage())){
@@ -128,10 +163,47 @@
 
                     @Override
                     public void onComplete() {
-                        if (getDisposableMap() != null)
-                            getDisposableMap().remove(toString());
+                        untrack();
+                    }
+
+                    /**
+                     * Removes the entry only if it is still this request's own, so a newer request
+                     * started under the same tag keeps its entry.
+                     */
+                    private void untrack() {
+                        Map<String, Disposable> map = getDisposableMap();
+                        if (map != null && mapKey != null && map.get(mapKey) == disposable) {
+                            map.remove(mapKey);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the request tracked under tag and drops it from the map; its callback receives
+     * nothing afterwards. Returns false when no request under tag is live, including one that has
+     * already finished.
+     */
+    public boolean cancel(String tag) {
+        Map<String, Disposable> map = getDisposableMap();
+        if (tag == null || map == null) {
+            return false;
+        }
+        Disposable disposable = map.remove(TAG_KEY_PREFIX + tag);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        AppLogger.log(TAG, "cancel: " + tag);
+        return true;
+    }
+
+    /**
+     * True while a request started under tag has neither finished nor been cancelled.
+     */
+    public boolean isRequesting(String tag) {
+        Map<String, Disposable> map = getDisposableMap();
+        return tag != null && map != null && map.containsKey(TAG_KEY_PREFIX + tag);
     }
 
 
